Closing a MolInputProducer that reads from several importers can leave some of them open. If one importer fails while it is being closed, the ones after it in the array are never closed, so their underlying resources stay held with nothing left to release them.

One bad importer should not affect the others: close() should attempt every importer and still tell the caller that something went wrong. The caller should get the same kind of exception as today for the first failure, and details of any further failures should not be lost. The documentation should say what is closed and when.

The fault is in close(). It walks the importers array inside a single try block, and the catch for IOException sits outside the loop. As soon as importers[i].close() throws, control leaves the loop, the exception is wrapped in an ExecutionException and the method ends. The comment inside the loop says as much: an IOException from one importer stops the loop, so later importers are not closed. That describes a leak, and nothing about the job of this method requires it.

Take three importers A, B and C, where B throws an IOException on close. Under the present lines A is closed, B fails, the caller gets an ExecutionException whose cause is B's IOException, and C is never touched. Calling close() again does not help, because the loop starts again at A and stops at B if B still fails. Under the new lines A is closed, B's exception is remembered, C is closed, and only then does the caller get an ExecutionException with B's IOException as its cause. The caller sees the same report, but C is released.

The smallest fix would be to move the try block inside the loop and swallow whatever it catches. I don't want that, because callers would then lose a failure they are told about today. Throwing from a finally block inside the loop is no better: a later failure would replace an earlier one. So I keep the first failure while the loop runs and throw it after the last importer has been tried. The first failure is the one that surfaces today, so it is the natural one to keep as the primary.

Later failures need somewhere to go. If both B and C fail, the present code never learns about C, so reporting it is new information. I attach it to B's exception with addSuppressed, which is the standard library's mechanism for exactly this situation, and it shows up in the stack trace under the cause. Collecting the failures into a list and building a combined message would mean inventing a format that callers have to parse. The price is that addSuppressed and the multi-catch need Java 7 or newer, and the build's language level still has to be checked for that.

One trap comes with addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the same importer appears twice in the array and rethrows a stored exception instance, or if two importers share a stream that does so. It is unlikely, but a failure there would break out of the loop and bring back the very leak I am fixing. An identity check before the call avoids it at almost no cost.

Unchecked exceptions deserve the same care. Today a RuntimeException from an importer's close(), or a NullPointerException from a null element in the array, also ends the loop, and it reaches the caller unwrapped because only IOException is caught. I want the remaining importers closed in that case too, but without changing the type the caller receives. So the helper catches both kinds, and close() rethrows a RuntimeException as it is and wraps only an IOException. With the array A, null, C, the caller still gets the NullPointerException, but C is closed first.

When the two kinds mix, the first failure decides the type. An IOException from B followed by a RuntimeException from C gives an ExecutionException, with C's exception suppressed on its cause. The reverse order gives the RuntimeException with the IOException suppressed on it. Either way the caller sees the type it would have seen before. I leave Error alone: an OutOfMemoryError or similar should propagate immediately, as it does now.

I put the try and the bookkeeping into a private helper that takes one importer and the failure so far, and returns the failure to carry on with. That keeps the loop to one statement and leaves the decision about what to throw in close() itself. It is private because subclasses have no need to call it, and the signature of close() does not change.

The contract is worth writing down, since at present neither the class comment nor the constructors taking importers say who closes them. Someone passing in an importer should know that this producer closes it, and that this happens when close() is called. I add that to the class comment and to both of those constructors, and close() gets a comment on its order and its handling of failures. These only state what the code does, so no caller has to adapt.

A test should use importers whose close() records the call and optionally throws. It should pin down that with a failing middle importer the last one is closed and the cause is the middle one's exception; that two failures give the first as cause with the second suppressed on it; that one exception instance thrown twice still comes out as the plain cause; and that a RuntimeException arrives unwrapped after all importers have been tried. A run without failures should close each importer once, in array order, and throw nothing.

@@ -11,6 +11,9 @@
  * Producer implementation that reads molecules from the
  * <code>System.in</code> or from the specified
  * <code>MolImporter</code> object(s).
+ * <p>
+ * The importers are closed by {@link #close()}, which tries each of them
+ * even if closing some of them fails.
  *
  */
 public class MolInputProducer implements InputProducer {
@@ -29,10 +32,21 @@
     	}
     }
     
+    /**
+     * Creates a producer that reads from a single importer.
+     * 
+     * @param importer the importer to read from, closed by {@link #close()}
+     */
     public MolInputProducer(MolImporter importer) {
         this(new MolImporter[] {importer});
     }
 
+    /**
+     * Creates a producer that reads from the specified importers.
+     * 
+     * @param importers the importers to read from in array order,
+     * all of them closed by {@link #close()}
+     */
     public MolInputProducer(MolImporter[] importers) {
         this.importers = importers;
     }
@@ -81,16 +95,49 @@
         return importer.read();
     }
 
+    /**
+     * Closes all importers in array order. An importer that fails to close
+     * does not keep the ones after it from being closed. The first failure is
+     * thrown after every importer has been tried, later failures are attached
+     * to it as suppressed exceptions.
+     * 
+     * @throws ExecutionException if the first failure is an
+     * <code>IOException</code>, which is set as the cause
+     */
     public void close() throws ExecutionException {
-        try {
-            for (int i = 0; i < importers.length; i++){
-                // An IOException from one importer stops the loop, so later importers are not
-                // closed.
-                importers[i].close();
-            }
-        } catch (IOException e) {
-            throw new ExecutionException(e);
+        Exception failure = null;
+        for (int i = 0; i < importers.length; i++) {
+            failure = closeImporter(importers[i], failure);
+        }
+        // Only an IOException is wrapped, an unchecked exception reaches the caller as it is.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
     }
 
+    /**
+     * Closes one importer and keeps track of the first failure.
+     * 
+     * @param importer the importer to close
+     * @param failure the first failure so far, or null if there was none
+     * @return the first failure including this importer, or null if there was none
+     */
+    private Exception closeImporter(MolImporter importer, Exception failure) {
+        try {
+            importer.close();
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be added to itself as suppressed.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
 }
